Apps can only create or remove directories one level at a time. Creating a nested path such as a/b/c fails unless every parent already exists, and removing a directory that still has contents always fails with "directory not empty". Apps must walk the tree themselves to build or tear down a folder structure, which is slow and leaves half-finished trees when one step fails. Both operations should accept an optional recursive mode. Without it, every existing caller and every current result and failure message must behave exactly as it does now.

Today makeDirectory resolves the app path, requires that the parent of the target already exists, rejects any existing entry at the path, and calls File.mkdir. Its comment says plainly that it creates one level only. removeDirectory resolves the path, requires an existing directory, and deletes it only if listFiles comes back null or empty. Otherwise it returns "fail directory not empty". Both are faithful to a non-recursive mkdir and rmdir. The file-system API these methods serve also has a recursive variant of each, though, and nothing here offers it. The gap is in the operations themselves, not in the callers.

Two overloads fit this best. makeDirectory(String, boolean recursive) and removeDirectory(String, boolean recursive) hold the logic, and the existing one-argument methods delegate with false. That keeps the public names and signatures intact. FileManager extends this class, so it and anything calling through it keep compiling and keep getting the same results. A subclass override of the one-argument form stays valid. It simply does not see recursive calls, which is acceptable because those calls are new. I considered changing the default and dropped the idea: an app that relies on "directory not empty" as a guard against deleting data would silently lose that guard.

For makeDirectory with recursive false, I keep the checks in their current order. That order matters in one corner: if the resolved path has no parent (a root), the old code reports "no such file or directory" before it ever asks whether the path exists. Reordering would turn that into "file already exists". So the non-recursive branch is the same parent check as before, followed by the exists check and then mkdir.

With recursive true, the parent no longer has to exist. I walk up from the parent with getParentFile until I reach an ancestor that exists, or run out of ancestors. If that nearest existing ancestor is a regular file, mkdirs would simply return false, and the app would see "permission denied". That is misleading, because the real problem is that a path component is not a directory. So in that case I return the same "fail no such file or directory '%s'" text the non-recursive branch uses for a missing parent. If there is no existing ancestor at all, the same message applies. Once that passes, an existing entry at the target still fails with "file already exists", as it does in the non-recursive mode. Then File.mkdirs creates every missing level, and a false return becomes "fail permission denied, open '%s'", the same text mkdir failure produces today.

There is a slight asymmetry I am leaving in place on purpose. In non-recursive mode, a parent that exists but is a file still falls through to mkdir and reports "permission denied", exactly as now. Changing that would alter an existing result that nothing asks me to change. The ancestor check applies only to the recursive path.

An example: take an app path that resolves to the store directory plus "x/y", where "x" does not exist yet. Under the present code, the parent ".../x" is missing, so the result is "fail no such file or directory" quoting the caller's path. With the one-argument call or recursive false, the result is the same. With recursive true, the walk stops at ".../store", which exists and is a directory. ".../x/y" does not exist, mkdirs creates both "x" and "y", and the result is "ok".

For removeDirectory, the empty or unlistable case keeps its current handling: delete the directory and report "ok" or "fail permission denied, open '%s'". Only the branch that currently returns "fail directory not empty" changes. Without recursive it returns exactly that. With recursive it removes the whole tree and reports "ok", or "fail permission denied, open '%s'" quoting dirPath if anything could not be deleted. That reuses the failure text removeDirectory already produces for a failed delete.

The constructor already clears the tmp directory through FileUtils2.deleteRecursively. I could reuse that. But I would be guessing at what it returns or throws on partial failure, and I need a definite success flag to pick between "ok" and the failure message. A small private deleteTree that returns a boolean is self-contained and makes its behaviour easy to state.

deleteTree deletes children first, then the directory. It stops at the first entry that cannot be deleted, so a failure can leave part of the tree already gone. I document that in its comment rather than pretend it is atomic, since plain java.io.File offers no transactional delete.

Links need care. File.isDirectory and listFiles follow symbolic links. A naive recursion would therefore empty the target of a link instead of just removing the link, which is not what removing a directory tree should mean. So deleteTree asks a new private isSymbolicLink whether the entry is a link. If it is, deleteTree deletes the entry itself without descending. The check is the usual java.io approach, since java.nio.file link queries are not available on every Android level this probably targets. It canonicalizes the parent, rebuilds the entry under it by name, and compares that entry's canonical form with its absolute form. If canonicalization throws an IOException, I treat the entry as a link and do not descend. Deleting the entry alone is the conservative choice, and it matches isInAppDir, which also treats an IOException as the cautious answer. I place isSymbolicLink right after isInAppDir because both are canonical-path helpers.

Second example: a directory "d" that contains a file "f" and a subdirectory "s" holding "g". Today removeDirectory on "d" lists two entries and returns "fail directory not empty", with no recursive mode available. With recursive true, deleteTree sees "d" is not a link and lists "f" and "s". It deletes "f", recurses into "s" to delete "g" and then "s", and finally deletes "d", so the result is "ok". If "s" were instead a link to a directory elsewhere, the link itself would be deleted and its target left untouched.

The comments must match the code. makeDirectory's "creates one level only" comment stays on the one-argument form, now noting that it is the non-recursive case, and the new overload describes both modes. removeDirectory's comment likewise gains the overload's description of the recursive mode. No message texts, no existing branch order and no other operation change. unzipFile still creates its destination one level deep, which is a separate matter.

Tests should cover the following. Non-recursive calls give identical results for a missing parent, an existing target and a non-empty directory. Recursive mkdir creates several missing levels and succeeds. Recursive mkdir with a file as an intermediate component returns "no such file or directory". Recursive mkdir on an existing directory still returns "file already exists". Recursive rmdir removes nested content and returns "ok". Recursive rmdir on an empty directory behaves as before. A symbolic link inside the tree is removed while its target's contents survive. A tree containing an undeletable entry reports "permission denied".

@@ -129,6 +129,21 @@
             return target.equals(base) || target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Compares the entry, rebuilt under its canonical parent, with its own canonical form. A
+     * mismatch means the entry itself is a symbolic link. Any IOException counts as a link, so
+     * callers never descend into an entry they cannot classify.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -351,21 +366,39 @@
 
     /**
      * Creates one level only: the parent must already exist, and any existing file or directory at
-     * the path fails.
+     * the path fails. Same as makeDirectory(filePath, false).
      */
     public EventBuilder makeDirectory(String filePath) {
+        return makeDirectory(filePath, false);
+    }
+
+    /**
+     * Without recursive, only one level is created and the parent must already exist. With
+     * recursive, every missing ancestor is created as well, but the nearest existing ancestor must
+     * be a directory. In both modes any existing file or directory at the path fails.
+     */
+    public EventBuilder makeDirectory(String filePath, boolean recursive) {
         String path = resolveStorePath(filePath);
         if (TextUtils.isEmpty(path)) {
             return new EventBuilder("fail invalid data");
         }
         File file = new File(path);
-        if (file.getParentFile() == null || !file.getParentFile().exists()) {
+        File parent = file.getParentFile();
+        if (recursive) {
+            File ancestor = parent;
+            while (ancestor != null && !ancestor.exists()) {
+                ancestor = ancestor.getParentFile();
+            }
+            if (ancestor == null || !ancestor.isDirectory()) {
+                return new EventBuilder("fail no such file or directory '%s'", filePath);
+            }
+        } else if (parent == null || !parent.exists()) {
             return new EventBuilder("fail no such file or directory '%s'", filePath);
         }
         if (file.exists()) {
             return new EventBuilder("fail file already exists '%s'", filePath);
         }
-        if (file.mkdir()) {
+        if (recursive ? file.mkdirs() : file.mkdir()) {
             return new EventBuilder("ok");
         }
         return new EventBuilder("fail permission denied, open '%s'", filePath);
@@ -401,9 +434,18 @@
 
     /**
      * Deletes only empty directories; a null listing is treated as empty and goes straight to
-     * delete.
+     * delete. Same as removeDirectory(dirPath, false).
      */
     public EventBuilder removeDirectory(String dirPath) {
+        return removeDirectory(dirPath, false);
+    }
+
+    /**
+     * An empty directory, or one whose listing is null, is deleted directly in both modes. A
+     * non-empty directory fails without recursive; with recursive the whole tree beneath it is
+     * removed first, and any entry that cannot be deleted reports permission denied.
+     */
+    public EventBuilder removeDirectory(String dirPath, boolean recursive) {
         String filePath = resolveStorePath(dirPath);
         if (TextUtils.isEmpty(filePath)) {
             return new EventBuilder("fail invalid data");
@@ -419,7 +461,32 @@
             }
             return new EventBuilder("fail permission denied, open '%s'", dirPath);
         }
-        return new EventBuilder("fail directory not empty");
+        if (!recursive) {
+            return new EventBuilder("fail directory not empty");
+        }
+        if (deleteTree(file)) {
+            return new EventBuilder("ok");
+        }
+        return new EventBuilder("fail permission denied, open '%s'", dirPath);
+    }
+
+    /**
+     * Removes dir and everything beneath it, children first. Symbolic links are deleted as links
+     * and never descended into. Stops at the first entry that cannot be deleted, so a failure can
+     * leave part of the tree already removed.
+     */
+    private boolean deleteTree(File dir) {
+        if (!isSymbolicLink(dir)) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory() ? !deleteTree(child) : !child.delete()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return dir.delete();
     }
 
     /**
